The RAM, cache and flash folders can only be moved together, because all three sit in the directory that `cip.datadir` names. RAM and cache hold scratch files and downloads, which one may want on a memory-backed or roomier disk while flash stays on durable storage. Let the system properties `cip.ramdir` and `cip.cachedir` each name the folder that serves as that file system, independently of each other. A relative value counts from the working directory, as for `cip.datadir`. Where a property is unset or empty, the folder must stay where it is today.

Today getActualPath picks a folder name from the prefix of the file name and then builds the root as that folder inside getDataDirectory(). The only setting that has any influence is `cip.datadir`, so the three file systems always share one parent. Anyone who wants the RAM files on a memory-backed mount has to put flash there as well, or set up links outside the program. The three differ in how long their content matters, so a single location for all of them is an awkward limit.

With `cip.datadir` set to /srv/phone, the name "ram/prt/a.log" gives the folder "ram" and the rest "prt/a.log", and the root is /srv/phone/ram. Nothing can change that root without also moving /srv/phone/flash. With the new lines and `cip.ramdir` set to /dev/shm/phone-ram, the same name still has the rest "prt/a.log", but the root is /dev/shm/phone-ram. A name such as "cache/ring.raw" keeps the root /srv/phone/cache as long as `cip.cachedir` is not set, and a name without either prefix keeps /srv/phone/flash.

I let each property name the folder itself, not a parent in which a "ram" or "cache" folder is then made. That is the simpler promise for whoever sets it: the directory given is the directory used. The cost is that the folder should be reserved for this purpose, since two file systems pointed at one folder would mix their files, so the class comment says it should serve nothing else. I leave flash without a property of its own, because `cip.datadir` already places it once the other two can be moved away.

The mapping inside getActualPath is the right spot for this, not the callers. Many classes build names from RAM_FILESYSTEM and CACHE_FILESYSTEM, and some pass a bare prefix to get the folder itself. Those constants are part of the names and must keep their values, so only the translation from prefix to root changes. In the method, the branches now choose a File directly instead of a folder name, and the existing check that creates a missing root applies to a relocated folder just as it does to a default one.

An empty value needs care. A start script may well pass `-Dcip.ramdir=` with a variable that happens to be blank, and making an absolute file of an empty path yields the working directory. Treating that as the RAM folder would scatter scratch files there, and any code that lists or cleans the RAM folder would meet unrelated files. So an empty value counts as not set and falls back to the data directory. A relative value is resolved with getAbsoluteFile(), in the same way as `cip.datadir`.

I also want the timing to match. getDataDirectory() reads its property on first use and remembers the result, so the two new getters do the same under the same class lock. The fallback calls getDataDirectory() while that lock is held, which is fine because Java monitors are reentrant. Resolving the folders in static initialisers would be shorter, but it would read the settings when the class is loaded, and that could be too early for a program that sets `cip.datadir` in its own start-up code.

Files already lying in the old "ram" or "cache" folder are not carried over when a property is set for the first time. For scratch data and downloads I find that acceptable, and moving files as a side effect of mapping a name would be surprising. Absolute names are still returned before any of this is consulted, so mapping a result a second time works for relocated folders too.

A test should pin down the default roots with neither property set, each property alone with the other two file systems unmoved, an empty value behaving like an unset one, and a relative value coming back as an absolute path. It should also check that a missing relocated folder gets created. Because the folders are remembered after first use, each combination needs a fresh class loader or its own JVM.

@@ -10,7 +10,9 @@
  * <p>
  * Here the three file systems are the folders "ram", "cache" and "flash" of the data directory,
  * named by the system property <code>cip.datadir</code> (default "data" in the working
- * directory). A folder is created when a name in it is first mapped.
+ * directory). The system properties <code>cip.ramdir</code> and <code>cip.cachedir</code> move
+ * the RAM and the cache out of it: each names a folder, which takes the place of "ram" or
+ * "cache" and should serve nothing else. A folder is created when a name in it is first mapped.
  */
 public final class FileSystem
 {
@@ -22,7 +24,15 @@
 
     private static final String FLASH_FOLDER = "flash";
 
+    private static final String RAM_PROPERTY = "cip.ramdir";
+
+    private static final String CACHE_PROPERTY = "cip.cachedir";
+
     private static File dataDirectory;
+
+    private static File ramDirectory;
+
+    private static File cacheDirectory;
 
     private FileSystem()
     {
@@ -40,19 +50,18 @@
         if (new File(name).isAbsolute()) {
             return name;
         }
-        String folder;
+        File root;
         String rest;
         if (name.startsWith(RAM_FILESYSTEM)) {
-            folder = RAM_FILESYSTEM.substring(0, RAM_FILESYSTEM.length() - 1);
+            root = getRamDirectory();
             rest = name.substring(RAM_FILESYSTEM.length());
         } else if (name.startsWith(CACHE_FILESYSTEM)) {
-            folder = CACHE_FILESYSTEM.substring(0, CACHE_FILESYSTEM.length() - 1);
+            root = getCacheDirectory();
             rest = name.substring(CACHE_FILESYSTEM.length());
         } else {
-            folder = FLASH_FOLDER;
+            root = new File(getDataDirectory(), FLASH_FOLDER);
             rest = name;
         }
-        File root = new File(getDataDirectory(), folder);
         if (!root.isDirectory()) {
             root.mkdirs();
         }
@@ -67,6 +76,35 @@
         return File.separator;
     }
 
+    private static synchronized File getRamDirectory()
+    {
+        if (ramDirectory == null) {
+            ramDirectory = locate(RAM_PROPERTY, RAM_FILESYSTEM);
+        }
+        return ramDirectory;
+    }
+
+    private static synchronized File getCacheDirectory()
+    {
+        if (cacheDirectory == null) {
+            cacheDirectory = locate(CACHE_PROPERTY, CACHE_FILESYSTEM);
+        }
+        return cacheDirectory;
+    }
+
+    /**
+     * Return the folder named by the system property <i>property</i> or, if that is unset or
+     * empty, the folder of the data directory that is named like <i>prefix</i>.
+     */
+    private static File locate(String property, String prefix)
+    {
+        String path = System.getProperty(property);
+        if (path == null || path.length() == 0) {
+            return new File(getDataDirectory(), prefix.substring(0, prefix.length() - 1));
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
     private static synchronized File getDataDirectory()
     {
         if (dataDirectory == null) {
